The language tests only switch from SYSTEM to a fixed language. Nothing checks switching back: choosing SYSTEM again should put the stored names back into the device's language, both from the settings screen and on a direct commit. Otherwise a user could be left with stale foreign names.

Today `languageRewritesTheNamesOnReturn` chooses "ru" from the settings list and checks that the first row shows "Абу-Даби" and "Объединённые Арабские Эмираты". `deviceLocaleChangeRewritesNamesOnlyWhenFollowingTheSystem` commits "es" and checks that a later locale broadcast leaves "El Cairo, Egipto" alone. Both go in one direction only: away from SYSTEM. `changeFlagsRiseOnlyOnARealChangeAndReadOnce` already asserts that going back to SYSTEM raises the language flag. But no test checks that this flag leads to the names being rewritten. A regression that treats SYSTEM as "nothing to translate" would leave Russian or Spanish names in the provider and pass every current test.

I cover the return trip at both levels the file already uses. Through the UI, a new test chooses "ru", goes back, reopens settings and chooses "SYSTEM", then goes back again. This is the same reopen pattern `showCapitalSwitchesTheRowLayout` uses. With the default test locale, row 0 should read "Abu Dhabi" and "United Arab Emirates" again, the English names the other tests rely on. At the preference level, the locale test continues after the Spanish check: it sets the locale to `Locale.FRANCE` and commits "SYSTEM". It then expects "Le Caire, Égypte", a value this test already asserts, so I assume no new translation data.

One edge case matters. The default locale at that point in the locale test is `Locale.GERMANY`, left over from the broadcast check. Resetting it to France before the commit makes the expected text rest on names already pinned in the file rather than guessed German names. It also shows that the rewrite uses the current device locale at commit time, with no broadcast involved. The `@After` hook restores the locale, so nothing leaks. The method's name still holds, because a commit rewrites the names while a broadcast under a fixed language does not.

For example, after "ru" then "SYSTEM" the first row should read "Abu Dhabi, United Arab Emirates", not the Russian names. In the locale test, the current code ends at "El Cairo, Egipto". The extended test then demands "Le Caire, Égypte" after the SYSTEM commit. No existing check is loosened.

@@ -186,6 +186,19 @@
     }
 
     @Test
+    public void languageBackToSystemRestoresTheDeviceNames() throws Exception {
+        SettingsActivity settings = openSettings();
+        choose(settings, 2, "ru");
+        back(settings);
+        // Choosing SYSTEM again rewrites the stored names into the device language on return.
+        settings = openSettings();
+        choose(settings, 2, "SYSTEM");
+        ListView rows = back(settings);
+        assertEquals("Abu Dhabi", Apps.text(rows, 0, R.id.capitalTextView));
+        assertEquals("United Arab Emirates", Apps.text(rows, 0, R.id.countryTextView));
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void languageRewritesTheDetailPaneToo() throws Exception {
         // Shows row 0 in the detail pane first, so the language change must also rebind the open
@@ -235,6 +248,11 @@
         list.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         ShadowLooper.idleMainLooper();
         assertEquals("El Cairo, Egipto", capitalOfEgypt());
+
+        // Committing SYSTEM again rewrites the names at once into the current device language.
+        Locale.setDefault(Locale.FRANCE);
+        PreferenceManager.getDefaultSharedPreferences(list).edit().putString("pref_lang", "SYSTEM").commit();
+        assertEquals("Le Caire, Égypte", capitalOfEgypt());
     }
 
     private String capitalOfEgypt() {
